Tapping a cycle choice can store the wrong value, or crash, once the list has changed since the row was last drawn. Each row's tap handler keeps the position the row had when it was bound. If an item is removed or inserted above it, the tap reads a neighbouring string or an index past the end. A tap should always store the string that row shows now.

Each row's click listener is created inside onBindViewHolder as a lambda that captures the `position` parameter, and on a tap it stores `mList.get(position)`. That number is a snapshot taken at bind time. RecyclerView does not rebind rows that only move. So if the list shrinks or grows and the caller reports it with a fine-grained notify call instead of a full redraw, the surviving rows keep listeners that point at their old index. The constructor also keeps the caller's list without copying it, so edits on the caller's side reach `mList` directly, and a stale index is a realistic outcome rather than a theoretical one.

Take `["1天", "2天", "3天"]` and suppose the caller removes "1天" and calls notifyItemRemoved(0). The row showing "2天" now sits at position 0, but its listener still holds 1 from before. Tapping it stores `mList.get(1)`, which is "3天". The activity then reads "3天" through getSelectItem and acts on a cycle the user did not pick. Tapping the row showing "3天" is worse: its listener holds 2, `mList.get(2)` on a two-element list throws IndexOutOfBoundsException, and the app crashes. With the change, the first tap resolves to position 0 and stores "2天", and the second resolves to position 1 and stores "3天".

RecyclerView already tracks each holder's current place, so the natural fix is to read it at tap time rather than capture it at bind time. I move the listener into the SelViewHolder constructor, where it is set once per holder instead of on every bind. It passes `getAdapterPosition()` to a small adapter method, selectAt, which does what the old lambda did. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. Another option is to store the row's string on the holder during bind and select that. That would avoid the index, but it would still be stale if a row were updated without a rebind, and it duplicates state RecyclerView already keeps.

selectAt has to cope with two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout, and a tap in that window should do nothing. The position can also run past the end when the caller shrank the shared list without telling the adapter at all. That case cannot be fully repaired here, because the adapter has no way to know what changed, but ignoring the tap is better than crashing. Inside the valid range the behaviour stays as it is: the string is stored and notifyDataSetChanged redraws every row, so the previously chosen row returns to the plain look. The comment explaining that moves along with the call. Rows with equal strings still highlight together, because binding still compares text.

A test should bind three rows, remove the first item with notifyItemRemoved, and tap the row that showed "3天" without forcing a rebind. getSelectItem should then return "3天" and no exception should be thrown. A second case should tap a row that is being removed and confirm that getSelectItem keeps its earlier value.

@@ -59,12 +59,23 @@
             holder.itemBinding.teacherItem.setBackgroundResource(R.drawable.edittext_layout_bg);
             holder.itemBinding.teacherItem.setTextColor(Color.parseColor("#C5C5C5"));
         }
-        holder.itemBinding.getRoot().setOnClickListener(view -> {
-            selectItem = mList.get(position);
-            // Redrawing every row, not only this one, also returns the previously chosen row to
-            // the plain look.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Stores the string at the row's current place. The place is read when the row is tapped,
+     * not kept from when it was bound, because rows that only move are not bound again.
+     */
+    private void selectAt(int position) {
+        // NO_POSITION while the row is being removed or waits for layout; a place past the end
+        // when the shared list shrank without the adapter being told. Either way the tap is
+        // ignored and the earlier choice stays.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        selectItem = mList.get(position);
+        // Redrawing every row, not only this one, also returns the previously chosen row to
+        // the plain look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +89,9 @@
         public SelViewHolder(@NonNull TeacherSelectItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // Set once per holder; the row's place is looked up at tap time so a tap after the
+            // list has shifted stores the string this row shows now.
+            itemBinding.getRoot().setOnClickListener(view -> selectAt(getAdapterPosition()));
         }
     }
 }
